The DBManager tests share the static `CoreConstants.GANG_INFO` but handle it inconsistently. The messages test sets it to player 500 and never puts it back. The news test never sets it at all, even though the news it saves is addressed to receiver 500. The outcome can therefore depend on which test runs first, and the player id leaks into later test classes.

Each test should start from a known current player and leave the shared state as it found it. The messages check should also show that the filter really follows the current player, not a fixed receiver.

The test class has two cases. The news case saves items addressed to receiver 500 and expects them back. The messages case builds a `GangInfo` with id 500 inline, stores it in `CoreConstants.GANG_INFO`, saves messages for receivers 500 and 999, and expects only the one for 500. `setUp` touches only `DB_NAME` and the context. Nothing is ever undone after a test.

That leaves two problems with static state. First, `GANG_INFO` is assigned in the middle of one test and left in place. Any test that runs afterwards, in this class or another class in the same sandbox, sees player 500 whether it wants to or not.

Second, the news case makes no statement about the current player at all. Its expectations still rest on receiver 500 being the one whose news is read back. `getNews` probably consults the current player the same way `getMessages` does; the file header already says message results depend on the player's id. If so, the news case passes only when the messages case happened to run first.

JUnit does not promise method order. Compare the two runs. With messages first, `GANG_INFO` holds id 500 when `getNews` runs, and the stored receiver 500 matches. With news first, `GANG_INFO` holds whatever an earlier class left, possibly null or another id. The news assertions then meet a different player than the one the data was built for.

The fix I want is to make the current player part of the fixture rather than part of one test body. `setUp` should remember whatever `GANG_INFO` held on entry, then install player 500 before anything else uses it. A new `@After` method puts the remembered value back. Both tests then start from the same known player, and the class leaves no trace behind.

I only save and restore `GANG_INFO`, not `DB_NAME`. The existing comment says DBManager copies `DB_NAME` when first loaded, so putting it back afterwards would have no effect on DBManager anyway. Restoring it would also mean declaring a field of whatever type that constant has.

I also considered setting the player at the top of the news test, mirroring the messages test. That would fix the ordering but not the leak. It would also keep two hand-written copies of the same three `GangInfo` lines. A small private helper, `setCurrentPlayer(int id)`, builds the `GangInfo`, sets the id and stores it. Both `setUp` and the messages test use it. I take an `int` because the existing code calls `me.setId(500)` with an int literal. An int argument compiles whether `setId` takes `int` or `long`, while a `long` parameter might not.

With the helper in place, the messages case can be sharpened cheaply. Today it proves that player 500 gets message 1 and not message 2. That alone cannot tell a filter on the current player apart from a filter that happens to favour receiver 500. After the existing assertions, I switch the current player to 999 and call `getMessages` again. The expectation is exactly one message: id 2, receiver 999, detail "hello 2".

Concretely, the saved pair is message(1, 500) and message(2, 999). With player 500 the list is [1]; with player 999 the list should be [2]. If `getMessages` ignored `GANG_INFO` after the first call, or filtered on something else, the second half would fail. That is the point of adding it. No existing assertion is dropped or weakened; the inline `GangInfo` construction is only replaced by the fixture, which sets the same id 500.

Several comments need mending so they stay true. The file header says the messages test "also sets CoreConstants.GANG_INFO". That is no longer where it happens, so the header should say the fixture installs player 500 and restores the old value. The messages test's opening comment should say that player 500 comes from `setUp`. The news test's first comment should note that its items are addressed to the player set up in `setUp`, so the result no longer depends on run order.

One edge case is a `GANG_INFO` that is null on entry. Restoring null is correct here: it returns the shared state to exactly what the next class would have seen without this one. Another edge case is that the news case itself is unaffected apart from the guaranteed player. Its ids, the count of 1 after the first save and the count of 100 after adding ids 100 to 209 all stay as they are.

The only new import is `org.junit.After`, placed before `org.junit.Before`. `GangInfo` stays imported, since it is now used by the field and the helper.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with a plain Application, that DBManager writes news and messages to
  * the local database and reads them back field by field. Each test builds records with the news
  * and message helpers, saves them through the static DBManager calls with the application Context,
- * then asserts on what the matching get call returns. The messages test also sets
- * CoreConstants.GANG_INFO, since which messages come back depends on the current player's id.
+ * then asserts on what the matching get call returns. Every test starts with player 500 as
+ * CoreConstants.GANG_INFO, since which records come back depends on the current player's id, and
+ * the previous value is put back afterwards so no other test inherits it.
  */
 package com.melviren.roleplaying.dto;
 
@@ -18,6 +19,7 @@
 import com.melviren.roleplayinggame.bo.NewsInfo;
 import com.melviren.roleplayinggame.utils.CoreConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +37,30 @@
 
     private Context context;
 
+    /** The player that was current before this test, put back in tearDown. */
+    private GangInfo previousGangInfo;
+
     @Before
     public void setUp() {
         // DBManager copies DB_NAME when it is first loaded, so this must come before any use.
         CoreConstants.DB_NAME = CoreConstants.GamesNames.WORLD_WAR;
+        // GANG_INFO is static and outlives a single test, so every test starts from player 500
+        // instead of from whatever an earlier test happened to leave there.
+        previousGangInfo = CoreConstants.GANG_INFO;
+        setCurrentPlayer(500);
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        CoreConstants.GANG_INFO = previousGangInfo;
     }
 
     @Test
     public void newsIsStoredAndReadBackAndCappedAt100() {
-        // Saving both still returns true, but only id 11 is read back, so a news item with id 0 is
-        // left out.
+        // Both items are addressed to receiver 500, the player set in setUp, so the result does not
+        // depend on which test ran first. Saving both still returns true, but only id 11 is read
+        // back, so a news item with id 0 is left out.
         NewsInfo fight = news(11, 3);
         NewsInfo unsaved = news(0, 3);
         assertTrue(DBManager.saveNews(Arrays.asList(fight, unsaved), context));
@@ -75,11 +90,8 @@
 
     @Test
     public void messagesAreStoredAndReadBackForTheCurrentPlayer() {
-        // GANG_INFO id 500 picks the current player: of the two messages saved, only the one for
+        // The current player is 500 (set in setUp): of the two messages saved, only the one for
         // receiver 500 is returned, not the one for 999.
-        GangInfo me = new GangInfo();
-        me.setId(500);
-        CoreConstants.GANG_INFO = me;
 
         assertTrue(DBManager.saveMessages(Arrays.asList(message(1, 500), message(2, 999)), context));
 
@@ -92,6 +104,25 @@
         assertEquals("sender", read.getSenderName());
         assertEquals("hello 1", read.getDetail());
         assertEquals(3, read.getSenderArmyId());
+
+        // Switching the current player to 999 returns the other message instead, so the filter
+        // follows GANG_INFO rather than a fixed receiver.
+        setCurrentPlayer(999);
+        List<MessageInfo> forOther = DBManager.getMessages(context);
+        assertEquals(1, forOther.size());
+        assertEquals(2, forOther.get(0).getId());
+        assertEquals(999, forOther.get(0).getReceiverId());
+        assertEquals("hello 2", forOther.get(0).getDetail());
+    }
+
+    /**
+     * Makes the player with the given id the current one; DBManager reads CoreConstants.GANG_INFO
+     * to decide which records belong to that player.
+     */
+    private static void setCurrentPlayer(int id) {
+        GangInfo player = new GangInfo();
+        player.setId(id);
+        CoreConstants.GANG_INFO = player;
     }
 
     /**
